An order holds its amount, payment code, time, trade number and remarks only as raw values, so each screen has to word them itself. Appending the stored amount to a yuan sign gives "￥99.0", and casting it to an integer loses the fraction. Let an order supply its own Chinese wording for the user: the amount, the payment method where it is known (code 1 is WeChat), and a plain multi-line receipt suitable for copying. Also offer one combined text for the ticked orders in a list. Leave empty details and the raw status out of receipts. Existing getters must keep returning what they return today.

The order bean is a plain holder. The amount goes in and comes out as a double, the payment method goes in as an integer code, and its opening comment says that most getters return the field as stored. Nothing in it tells a screen how an amount should read, or what a payment code means to the person who paid.

That knowledge therefore sits with the callers. The adapter for the course order rows compares String.valueOf(bean.getPayMethod()) with "1" to recognise WeChat, puts a yuan sign in front of getPayAmount(), and in another line casts the amount to int. Any second place that wants to show or copy an order has to repeat those decisions and may well decide differently.

The wording that results is also weak. With a payMethod of 1 and a payAmount of 99.0, joining the sign to the getter's value gives "￥99.0", which is not how a price is written. A payAmount of 10000000.0 gives "￥1.0E7", because Java switches to scientific notation at that size. With a different method and 12.5, the cast to int gives 12, and half a unit quietly disappears.

I want the bean to produce the wording, because it already owns both facts the wording depends on: the amount and the method it was paid with. A formatter class elsewhere would also work, but it would need to read most of the getters and would be one more thing to find. Changing getPayAmount() to return text is out of the question, since the adapter casts its result to int and would stop compiling.

For the amount I go through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. A WeChat amount gets two decimals with half-up rounding and the yuan sign, so 99.0 reads "￥99.00" and 10000000.0 reads "￥10000000.00". Any other amount gets no sign, because the adapter shows such a value bare and I have no ground for claiming it is money; it is probably some kind of points. There I only drop trailing zeros, so 120.0 reads "120" and 12.5 stays "12.5".

Zero needs its own branch on that second path. Some older runtimes leave a zero such as 0.0 untouched in stripTrailingZeros, which would print "0.0" on some phones and "0" on others. Checking signum() first and returning "0" makes the answer the same everywhere. NaN or an infinite amount would make BigDecimal.valueOf throw NumberFormatException; an order amount should never be either, so I do not invent wording for it.

The code 1 gets a named constant, PAY_METHOD_WECHAT, and one question, paidByWeChat(), which both the amount and the method wording ask. It is the only code whose meaning I can support from the way the program uses it. For any other code payMethodText() returns an empty string; guessing a label would put a wrong statement on something that looks like a receipt, and an absent line is the safer outcome.

The receipt starts with the order number, which always has a value because orderId is an int. Name, amount, method, time, trade number and remarks follow, one per line, each behind a Chinese label. A small helper skips a value that is null or blank. It has to deal with null because the receipt reads the text fields as they are, while the package name and remarks getters turn null into an empty string. Remarks come last, so if they contain line breaks of their own they cannot push the labelled lines apart.

I leave STATUS out deliberately. Its value is raw text from outside, and it may be a code as easily as a readable word. Printing it behind a label could show the user something meaningless, and nothing in the bean says how to translate it. The comment on the receipt method records that, so the omission does not look like an oversight.

The checked flag gives the combined text its natural input. A static method walks a list, takes the orders whose flag is set, keeps the list's order and puts one empty line between receipts. If nothing is ticked the result is an empty string, which a screen can use to disable a copy button. I do not add up the amounts: yuan and unsigned values can sit in the same selection, and a single sum of the two would be false.

Compatibility is mostly a matter of names. Orders probably arrive through a JSON mapper, and some mappers treat every method beginning with get or is as a property. The new methods avoid both prefixes, and the constant is static, so no extra property should appear if an order is ever written back out. No instance field is added and no existing getter or setter changes, so the adapter compiles and shows what it shows today until someone moves it over. The opening comment gains a sentence about the wording methods, since it otherwise describes pure storage.

Tests should pin the amount first: method 1 with 99.0, 9.9 and 10000000.0, then another method with 120.0, 12.5 and 0.0. Next comes a receipt for order 7, method 1 and 99.0 with every text field null, which should be exactly three lines: "订单号：7", "金额：￥99.00" and "支付方式：微信支付". A last case takes three orders with the first and third ticked and expects their two receipts in that order with one empty line between them, and an empty string once both are unticked.

@@ -2,11 +2,21 @@
  * Stores the summary of one order: id, image, status text, paid amount, trade number, pay time,
  * integer pay form and method codes, package name, sku id, remarks and a checked flag. payTime,
  * packageName and remarks read back as an empty string when null, while every other getter returns
- * the field as stored.
+ * the field as stored. The methods whose names end in Text build wording for the user from these
+ * fields on every call and store nothing.
  */
 package com.al.education.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OderBean {
+
+    /**
+     * The payMethod code of an order paid through WeChat; its amount is shown in yuan.
+     */
+    public static final int PAY_METHOD_WECHAT = 1;
 
     private int orderId;
     private String orderImg;
@@ -18,6 +28,9 @@
     private String tradeno;
     private String payTime;
     private int payForm;
+    /**
+     * Decides how payAmount is worded: yuan for PAY_METHOD_WECHAT, a bare number for any other code.
+     */
     private int payMethod;
     private String packageName;
     private int skuId;
@@ -36,6 +49,24 @@
         isChecked = checked;
     }
 
+    /**
+     * Joins the receipts of the checked orders in list order, with an empty line between two of
+     * them. Gives an empty string when no order is checked.
+     */
+    public static String checkedReceiptText(List<OderBean> orders) {
+        StringBuilder text = new StringBuilder();
+        for (OderBean order : orders) {
+            if (!order.isChecked) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(order.receiptText());
+        }
+        return text.toString();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -51,6 +82,22 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The amount as the user should read it: "￥99.00" for WeChat, otherwise the plain number
+     * without a sign or trailing zeros.
+     */
+    public String payAmountText() {
+        BigDecimal amount = BigDecimal.valueOf(payAmount);
+        if (paidByWeChat()) {
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getTradeno() {
@@ -105,6 +152,17 @@
         this.payMethod = payMethod;
     }
 
+    public boolean paidByWeChat() {
+        return payMethod == PAY_METHOD_WECHAT;
+    }
+
+    /**
+     * The name of the payment method, or an empty string for a code without a known name.
+     */
+    public String payMethodText() {
+        return paidByWeChat() ? "微信支付" : "";
+    }
+
     public String getPackageName() {
         return packageName!=null?packageName:"";
     }
@@ -128,4 +186,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * A plain receipt with one labelled detail per line, starting with the order number. Empty
+     * details are left out, and so is STATUS, whose raw text may not be readable for the user.
+     */
+    public String receiptText() {
+        StringBuilder text = new StringBuilder("订单号：").append(orderId);
+        appendLine(text, "名称：", packageName);
+        appendLine(text, "金额：", payAmountText());
+        appendLine(text, "支付方式：", payMethodText());
+        appendLine(text, "支付时间：", payTime);
+        appendLine(text, "交易号：", tradeno);
+        // Remarks may hold line breaks of their own, so they stay last.
+        appendLine(text, "备注：", remarks);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(value.trim());
+    }
 }
